Several checks on the mine tab and its screens say that something must not happen, yet would pass if it did. The version check never proves that a current app is offered no update. Quitting never proves that the user stays logged in until the question is confirmed, or after backing out of it. A blank suggestion and an empty nickname are judged before the server could have answered. The offline logout can also press a question left over from the online one. Make these checks fail when the behaviour breaks, and let offline logout stand as its own test.

The checks that need work all have the same shape: they state that something does not happen, and then either do not look or look too early. The quit comment says nothing happens until the positive button is pressed, but the lines under it only see that a dialog is showing and press the button at once. If the quit button cleared the session straight away and also put up the question, the token would end up empty and the login screen would still open, so the test would pass.

The suggestion screen has the timing version of the problem. With the text set to two spaces, the test clicks submit, reads the toast "请输入反馈内容" and asserts that the screen is not finishing, all without `Screens.settle()`. The successful case does settle before it looks for the closed screen, which tells me that closing probably depends on the server's answer. So a screen that shows the refusal and then sends the blank text anyway is most likely still open when the assertion runs, and it passes.

Settling before those two assertions closes the gap. For the same two spaces, a screen that really refuses still has "请输入反馈内容" as its toast and is still open afterwards. One that warns and sends anyway gets its answer during the wait, and then either the toast is "操作成功" or the screen is finishing, so one of the assertions fails. I put the wait before the toast check and not between the two, because that is the order the successful submission already uses.

The empty nickname is similar but weaker still: only the toast is read, right after the click. The comment there promises that the refusal comes before any request is sent. I want to settle, read the toast, and then see that the screen is open and that the cached nickname is what it was before the click. I take that value from the cache just before emptying the field, so the check does not repeat a literal that belongs to the test data.

It is tempting to ask the server for the nickname at that point too. I leave that out, because a fresh login in the middle of the test may replace the session the edit screen is using, and the valid save that follows would then fail for a reason unrelated to the nickname. The cache and the open screen are enough to notice a save that went through.

For the version check, the first tap only has its toast compared with "您已是最新版本，无需更新". A fragment that showed this toast and the update dialog together would pass. Worse, a dialog wrongly opened by the first tap could still be showing after the code is lowered to 19, and the second half would take it for the right one. Asserting that no dialog is showing between the two taps settles both points. The condition has to accept that there may never have been a dialog, so a null latest dialog counts as not showing. I avoid demanding null, since a loading dialog that has come and gone would be harmless.

The quit question deserves one shared way of asking, because both logouts go through it. It taps the button, requires a showing dialog, and then requires that the activity is not finishing, the token is unchanged and the server does not answer "登录已失效" for it. The server part matters: a logout request sent too early would leave the phone looking logged in while the session is already gone.

That needs the direct request with the old token in more than one place, so the existing request moves into a helper that returns the server's message. After a confirmed logout the expectation stays an exact comparison with "登录已失效". Before it, I only require that the message is something else, since the wording of a good answer is not this test's concern.

Backing out is the other half of the claim. I cancel the dialog instead of pressing a negative button, because `cancel()` works on any dialog, whereas the presence of a negative button is something I would have to check. Afterwards the dialog must be gone and the login intact, and a second tap must ask again. Because the first question is known to be closed, a showing dialog after that second tap can only come from it.

The offline logout has a flaw of its own. It runs in the same test after the online one and calls `getLatestDialog()` without checking `isShowing()`. Suppose the second tap on quit asks nothing. The latest dialog is then still the one answered earlier, and pressing its positive button may well run the first screen's logout again, which can show the offline toast and clear the token. The test would accept a quit button that no longer asks. With the shared helper, that closed dialog is not showing and the check fails.

I could keep both logouts in one method and rely on the showing check alone. Giving the offline case its own test is better: it starts without the online run's leftovers, and a failure in the online logout no longer hides the offline result. Its steps otherwise stay as they are, including making only the live address unreachable and expecting the toast "当前网络异常，退出登录缓存数据将被清除".

Offline there is one more thing worth pinning. The helper talks to the test server's own address, so it still gets an answer while the app's address is dead. After the confirmed offline logout, the server should still accept the old token, which shows that the request really did not arrive and that the logout happened on the phone only. All of this tightens expectations on behaviour the comments already describe, and the existing comparisons of toasts, tokens and opened screens remain in force.

@@ -70,6 +70,36 @@
         // test checks what was opened.
         Screens.settle();
         return controller.get();
+    }
+
+    /** Whether the dialog shown last is still up; one already closed does not count. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Taps quit and checks that this only asks, with the login untouched so far. */
+    private AlertDialog askToQuit() throws Exception {
+        String token = BaseApplication.getToken();
+        tap(R.id.btn_quit);
+        assertTrue(dialogShowing());
+        assertStillLoggedIn(token);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The main screen stays, and both the phone and the server still hold the token. */
+    private void assertStillLoggedIn(String token) throws Exception {
+        assertFalse(controller.get().isFinishing());
+        assertEquals(token, BaseApplication.getToken());
+        assertFalse("登录已失效".equals(serverMessage(token)));
+    }
+
+    /** Sends the token straight to the test server, past the app, and returns its message. */
+    private static String serverMessage(String token) throws Exception {
+        Request request = new Request.Builder().url(TestSupport.server().url() + "1_0/mobile/unreadMessageCount.do")
+                .post(new FormBody.Builder().add("token", token).build()).build();
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        return JsonUtils.parseToT(answer, JsonUtils.class).getMsg();
     }
 
     @Test
@@ -99,6 +129,8 @@
         // the code to 19 it shows the update dialog with the release notes.
         tap(R.id.ll_update_version);
         assertEquals("您已是最新版本，无需更新", TestSupport.toast());
+        // No update is offered yet, so the dialog below can only come from the second tap.
+        assertFalse(dialogShowing());
         Screens.setVersionCode(19);
         tap(R.id.ll_update_version);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -111,11 +143,16 @@
     public void logoutAsksThenTellsTheServerAndLogsOut() throws Exception {
         showMine("lisi", "654321");
         String token = BaseApplication.getToken();
-        // The quit button first asks for confirmation; nothing happens until the positive button
-        // is pressed.
-        tap(R.id.btn_quit);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The quit button first asks for confirmation; backing out of the question leaves the
+        // user logged in.
+        AlertDialog ask = askToQuit();
+        ask.cancel();
+        Screens.settle();
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(token);
+
+        // Asked again, only the positive button logs out.
+        ask = askToQuit();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
@@ -124,20 +161,22 @@
         assertEquals("", BaseApplication.getToken());
         // Reuses the old token directly against the server to prove that logout ended the session
         // there too, not only on the phone.
-        Request request = new Request.Builder().url(TestSupport.server().url() + "1_0/mobile/unreadMessageCount.do")
-                .post(new FormBody.Builder().add("token", token).build()).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
-        assertEquals("登录已失效", JsonUtils.parseToT(answer, JsonUtils.class).getMsg());
+        assertEquals("登录已失效", serverMessage(token));
         controller.destroy();
-
-        // with no network: told so, and logged out here all the same
+    }
+
+    /** With no network: told so, and logged out here all the same. */
+    @Test
+    public void logoutWithoutNetworkStillLogsOutHere() throws Exception {
         showMine("lisi", "654321");
         // Only the live address is made unreachable; the logout request fails, yet the app still
         // clears the token and opens login after the toast.
         BaseApplication.setWyUrl("http://127.0.0.1:1/");
-        tap(R.id.btn_quit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        String token = BaseApplication.getToken();
+        askToQuit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // The logout request never arrived, so the server still takes the old token.
+        assertFalse("登录已失效".equals(serverMessage(token)));
         assertEquals("当前网络异常，退出登录缓存数据将被清除", TestSupport.toast());
         Screens.opens(LoginActivity.class, controller.get());
         assertEquals("", BaseApplication.getToken());
@@ -156,6 +195,8 @@
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         ((EditText) suggestion.findViewById(R.id.edt_suggestion)).setText("  ");
         Screens.click(suggestion.findViewById(R.id.btn_submit));
+        // A blank text sent by mistake would close the screen only once the server has answered.
+        Screens.settle();
         assertEquals("请输入反馈内容", TestSupport.toast());
         assertFalse(suggestion.isFinishing());
         ((EditText) suggestion.findViewById(R.id.edt_suggestion)).setText("电梯按钮不灵");
@@ -179,9 +220,14 @@
 
         EditText nickname = edit.findViewById(R.id.edt_nickname);
         // An empty nickname is refused before any request is sent.
+        String cached = CacheUtils.getUserBean().getNickname();
         nickname.setText("");
         Screens.click(edit.findViewById(R.id.btn_save));
+        // Waits as for a real save, so that one sent by mistake would show here.
+        Screens.settle();
         assertEquals("请输入昵称", TestSupport.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(cached, CacheUtils.getUserBean().getNickname());
         nickname.setText("王队");
         ((RadioButton) edit.findViewById(R.id.rb_female)).setChecked(true);
         Screens.click(edit.findViewById(R.id.btn_save));
